When query, insert, update or delete gets a URI that matches none of the history tables, the provider carries on without a table. The caller then sees an obscure database or null pointer failure, and a misaddressed insert can look as if it worked while the row is lost. All four operations should reject such a URI with an IllegalArgumentException that names it. Matching URIs must behave as before.

Each of the four operations switches on uriMatcher.match(uri), and in each one the default branch is a bare break. In delete, insert and update the local table starts out as an empty string, so a URI without a match goes on to the database call with no table name at all. In query the builder simply never gets setTables. Nothing at the point of the mistake says that the URI is the problem, and what the caller sees depends on how the later code copes.

The outcomes differ a good deal. Take a content URI whose path is no_such_table, which I assume nobody registers with the matcher. Today db.delete runs with table equal to "", SQLite gets a DELETE FROM with nothing after it, and the caller receives a syntax error. db.update fails in a similar way when there are values to write. Insert is the worst case: db.insert catches SQL errors and returns -1, after which the method probably hands back the request URI, so the caller has little reason to suspect that the row is gone. For query, SQLiteQueryBuilder returns a null cursor when no tables are set, and the code after it probably fails on that null. With the new default branches all four calls throw IllegalArgumentException with the text "UnKnown URI" followed by the URI itself. A URI for detect_history still sets table to "detect_history" and leaves the switch by its own break, as it does now.

I considered testing for an empty table name or a null cursor after the switch, but that only detects the symptom one step later and needs a different test in query. The default branch is where the code already knows there is no match, so the throw belongs there. I also considered pulling the table lookup into one shared method. Insert picks a content URI along with the table and query sets up a builder, so that would be a larger rearrangement than this fault calls for.

Once the default branch throws, the placeholder values "" and null have no purpose. I declare table and uriTemp without initial values, so the compiler insists that every branch either assigns them or leaves the method. A table added later with a forgotten assignment then fails to compile instead of reaching SQLite with an empty name. The database is still opened before the switch in the three write operations, which is harmless for a rejected URI, so I leave that order alone.

The visible change is limited to unmatched URIs: delete, update and query swap one exception for a clearer one, and insert now throws where it probably used to return quietly. Any caller relying on that quiet return has to be checked, though it would have been losing data. A test should call all four operations with an unmatched path and expect IllegalArgumentException with the URI in its message, then confirm that a collection URI and a row URI still work for each table.

@@ -71,7 +71,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db;
         db = dbHelper.getWritableDatabase();
-        String table = "";
+        String table;
         // For a single-row URI the id is added to the where clause, so only that row can go. On a
         // collection URI a null selection deletes every row in the table.
         switch (uriMatcher.match(uri)) {
@@ -88,7 +88,7 @@
                 table = "detect_history";
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("UnKnown URI" + uri);
         }
         int count = db.delete(table, withId(uri, selection), selectionArgs);
         // Observers are told of a change only when rows were removed, so a delete that matches
@@ -132,8 +132,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db;
         db = dbHelper.getWritableDatabase();
-        String table = "";
-        Uri uriTemp = null;
+        String table;
+        Uri uriTemp;
         switch (uriMatcher.match(uri)) {
             case ONLINE_COLLECTION:
             case ONLINE_SINGLE:
@@ -151,7 +151,9 @@
                 uriTemp = ProviderConstant.TableInfo.CONTENT_URI_DETECT_HISTORY;
                 break;
             default:
-                break;
+                // Without a table db.insert would only return -1, and the caller could take the
+                // lost row for a stored one.
+                throw new IllegalArgumentException("UnKnown URI" + uri);
         }
         // A row URI inserts into its table like the collection URI; the id in its path plays no
         // part in the insert.
@@ -214,7 +216,8 @@
                 qb.appendWhere("_id=" + uri.getPathSegments().get(1));
                 break;
             default:
-                break;
+                // Without tables the builder would return a null cursor instead of failing.
+                throw new IllegalArgumentException("UnKnown URI" + uri);
         }
         String orderBy;
         // With no sortOrder given, rows come back highest _id first.
@@ -238,7 +241,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db;
         db = dbHelper.getWritableDatabase();
-        String table = "";
+        String table;
         switch (uriMatcher.match(uri)) {
             case ONLINE_COLLECTION:
             case ONLINE_SINGLE:
@@ -253,7 +256,7 @@
                 table = "detect_history";
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("UnKnown URI" + uri);
         }
         // As in delete, a single-row URI limits the update to that id, and a null selection on a
         // collection URI updates every row of the table.
